The optional recognition details of a denomination (security level, study version, billset number, sensor type) use special values for "not set", and only the class's own comment says which. Code holding such an object has to compare getter results with those values itself. The security level and study version also cannot be changed after construction, although the other two can, and nothing returns all four to unset in one go. Callers should be able to ask whether each detail is set, change any of them, and drop them all together. Getter results, constructors and printed text must stay as they are.

The class marks an optional detail as absent by leaving a special value in the field: -1 for securityLevel and billsetCompatibilityNr, an empty string for studyVersion, a space for recognitionSensorType. That convention appears twice in the code, once in the field initialisers and once in the conditions of toString. The getters hand the raw value back without any hint that it may mean "nothing here".

The cost falls on whoever reads the object. A caller that gets -1 from getSecurityLevel has to know that -1 is no level at all, and a caller that gets a space from getRecognitionSensorType has to know the same about the space. I know that the converter for denomination infos already tests getStudyVersion for emptiness before taking its first character, so part of this knowledge has leaked out of the class. The class owns the rule, so it should answer the question.

The second gap is an uneven set of setters. The billset number and the sensor type can be assigned later, and the comment on the longest constructor says outright that these two are the only optional fields with setters. The security level and the study version are the same sort of data, yet they can only arrive through a constructor. Anyone who learns them later has to build a new object and carry everything else across by hand.

The third gap follows from the first two. There is no way to take an object that carries recognition details back to the state where only the threshold and the inherited data count. For two of the fields a caller could pass the special value to the setter, which again means knowing it. For the other two there is no route at all.

I start with the special values themselves. Each gets a private named constant, and the field initialisers use those constants. Two of them are both -1, but I keep one constant per field, because the two numbers are unrelated and only happen to share a marker. They stay private: publishing them would invite exactly the comparisons I want callers to stop writing.

On top of that come four questions, hasSecurityLevel, hasStudyVersion, hasBillsetCompatibilityNr and hasRecognitionSensorType, each next to its getter. Each compares its field with its own constant and nothing more. The conditions in toString then call these methods instead of repeating the literals, so the printed text and the answers given to callers cannot drift apart.

The obvious alternative is a boolean per field that records whether a value was ever assigned. It would tell a genuine -1 from a missing one, which the present scheme cannot do. I decide against it for two reasons. The class declares a serialVersionUID, so instances are probably serialized somewhere; an object written earlier would come back with all those booleans false and its details would seem to vanish. Also, a caller that passes -1 through the longest constructor to mean "none" would suddenly see that -1 printed. Keeping the markers in the existing fields avoids both, and the instance fields keep their names and types.

The price is that a real value equal to its marker still counts as absent. That is already how toString behaves, and the existing comment admits it. I reword that comment so it covers the new questions too: they answer false for such a value, just as toString leaves it out. Returning null or a wrapper type from the getters would be another way to express absence, but it would break callers that pass the plain int and char straight on.

For changing values I add setSecurityLevel and setStudyVersion in the plain style of the two existing setters. For dropping everything I add clearRecognitionDetails, which assigns the four constants to the four fields. It leaves validityThreshold alone, because the threshold is always printed and has no marker, and it does not touch the cash type or the enabled flag. A separate clearing method per field would double the surface for little gain, so one method for the group is enough.

Take an object built with threshold 50, security level 3, billset number 7 and sensor type 'A'. Under the present conditions 3 != -1, 7 != -1 and 'A' != ' ' all hold, so toString prints the three corresponding lines. With the new methods the same comparisons run against the named constants, and the same three lines come out. After clearRecognitionDetails the two numbers are -1 and the sensor type is a space, the questions all answer false, and none of those lines is printed, while the threshold still reads 50.

Now take an object built with only the threshold. Today getSecurityLevel returns -1, toString omits the level, and there is no way to give the object a level afterwards. In future getSecurityLevel still returns -1, and hasSecurityLevel says false. Once setSecurityLevel(3) has run, the getter returns 3, the question answers true, and toString includes "-securityLevel: 3". Calling setSecurityLevel(-1) makes it absent again, which is consistent with how setBillsetCompatibilityNr(-1) already works.

A null study version needs a word. Today it makes toString throw a NullPointerException from the equals call, and the constructor comment says so. I keep that behaviour, because treating null as absent would be a different contract and is not what is being asked for. The equals call now lives in hasStudyVersion, though, so the exception arises there and reaches toString through it, and the comment has to say that. The new setter carries a short remark that null does not unset the field, since that is the mistake a reader is most likely to make.

The comment on the longest constructor also stops being true once all four details have setters, so it changes with the code. Existing callers should need no adjustment: the constructor signatures and getter results are the same, and I know that the utility code assigns the billset number and sensor type after construction, which goes on working through the same setters. The converter could later ask hasStudyVersion instead of testing for emptiness, but that is optional and belongs elsewhere. I still have to check that no subclass already declares a method with one of the new names and a different return type, though I think that unlikely.

A test should pin down a few things. An object built with only a threshold answers false to all four questions. Each setter flips exactly its own question to true when given an ordinary value and back to false when given the marker. Clearing a fully populated object resets all four, keeps the threshold and the enabled flag, and makes toString equal to that of a threshold-only object with the same cash type, flag and threshold. Finally, the printed text of a fully populated object should be checked in full, including the order of its lines, because that text has to come out unchanged.

@@ -13,14 +13,19 @@
 	private static final long serialVersionUID = -8891878866757514196L;
 	
 	/**
-	 * The sentinels -1, the empty string and a space mean "not set"; a real value equal to a
-	 * sentinel is also left out of toString.
-	 */
+	 * The sentinels that mean "not set"; a real value equal to its sentinel counts as not set, so
+	 * the has methods answer false for it and toString leaves it out.
+	 */
+	private static final int SECURITY_LEVEL_NOT_SET = -1;
+	private static final String STUDY_VERSION_NOT_SET = "";
+	private static final int BILLSET_COMPATIBILITY_NR_NOT_SET = -1;
+	private static final char RECOGNITION_SENSOR_TYPE_NOT_SET = ' ';
+	
 	private int validityThreshold;
-	private int securityLevel = -1;
-	private String studyVersion = "";
-	private int billsetCompatibilityNr = -1;
-	private char recognitionSensorType = ' ';
+	private int securityLevel = SECURITY_LEVEL_NOT_SET;
+	private String studyVersion = STUDY_VERSION_NOT_SET;
+	private int billsetCompatibilityNr = BILLSET_COMPATIBILITY_NR_NOT_SET;
+	private char recognitionSensorType = RECOGNITION_SENSOR_TYPE_NOT_SET;
 	
 	/**
 	 * Only the threshold is set here; the other four fields keep their sentinels.
@@ -31,8 +36,8 @@
 	}
 	
 	/**
-	 * Adds the security level and the study version; passing null as studyVersion makes toString
-	 * throw NullPointerException at its equals check.
+	 * Adds the security level and the study version; passing null as studyVersion makes
+	 * hasStudyVersion, and toString through it, throw NullPointerException.
 	 */
 	public MEIDenominationInfo(JxfsCashType cashType, boolean enabledDenomination, int validityThreshold, int securityLevel, String studyVersion) {
 		this(cashType, enabledDenomination, validityThreshold);
@@ -41,8 +46,8 @@
 	}
 	
 	/**
-	 * Adds the billset number and the sensor type. These two are also the only optional fields
-	 * with setters.
+	 * Adds the billset number and the sensor type. All four optional fields can also be changed
+	 * later through their setters.
 	 */
 	public MEIDenominationInfo(JxfsCashType cashType, boolean enabledDenomination, int validityThreshold, int securityLevel, String studyVersion,
 			int billsetCompatibilityNr, char recognitionSensorType) {
@@ -60,6 +65,14 @@
 		return billsetCompatibilityNr;
 	}
 	
+	/**
+	 * Tell whether the billsetCompatibilityNr is set.
+	 * @return boolean
+	 */
+	public boolean hasBillsetCompatibilityNr() {
+		return billsetCompatibilityNr != BILLSET_COMPATIBILITY_NR_NOT_SET;
+	}
+	
 	
 	/**
 	 * Return the recognitionSensorType.
@@ -70,6 +83,14 @@
 	}
 	
 	/**
+	 * Tell whether the recognitionSensorType is set.
+	 * @return boolean
+	 */
+	public boolean hasRecognitionSensorType() {
+		return recognitionSensorType != RECOGNITION_SENSOR_TYPE_NOT_SET;
+	}
+	
+	/**
 	 * Return the securityLevel.
 	 * @return int
 	 */
@@ -78,6 +99,14 @@
 	}
 	
 	/**
+	 * Tell whether the securityLevel is set.
+	 * @return boolean
+	 */
+	public boolean hasSecurityLevel() {
+		return securityLevel != SECURITY_LEVEL_NOT_SET;
+	}
+	
+	/**
 	 * Return the studyVersion.
 	 * @return String
 	 */
@@ -86,6 +115,14 @@
 	}
 	
 	/**
+	 * Tell whether the studyVersion is set.
+	 * @return boolean
+	 */
+	public boolean hasStudyVersion() {
+		return !studyVersion.equals(STUDY_VERSION_NOT_SET);
+	}
+	
+	/**
 	 * Return the validityThreshold.
 	 * @return int
 	 */
@@ -107,6 +144,31 @@
 	 */
 	public void setRecognitionSensorType(char recognitionSensorType) {
 		this.recognitionSensorType = recognitionSensorType;
+	}
+	
+	/**
+	 * Set the securityLevel.
+	 */
+	public void setSecurityLevel(int securityLevel) {
+		this.securityLevel = securityLevel;
+	}
+	
+	/**
+	 * Set the studyVersion; null does not unset it, see clearRecognitionDetails.
+	 */
+	public void setStudyVersion(String studyVersion) {
+		this.studyVersion = studyVersion;
+	}
+	
+	/**
+	 * Put the four optional fields back to "not set". The validity threshold, the cash type and
+	 * the enabled flag are kept.
+	 */
+	public void clearRecognitionDetails() {
+		securityLevel = SECURITY_LEVEL_NOT_SET;
+		studyVersion = STUDY_VERSION_NOT_SET;
+		billsetCompatibilityNr = BILLSET_COMPATIBILITY_NR_NOT_SET;
+		recognitionSensorType = RECOGNITION_SENSOR_TYPE_NOT_SET;
 	}
 
 	/**
@@ -121,16 +183,16 @@
 		sb.append("\n -variant: " + cashType.getVariant());
 		sb.append("\n -validityThreshold: " + validityThreshold);
 		sb.append("\n -enabled: " + isEnableDenomination());
-		if (securityLevel != -1) {
+		if (hasSecurityLevel()) {
 			sb.append("\n -securityLevel: " + securityLevel);
 		}
-		if (!studyVersion.equals("")) {
+		if (hasStudyVersion()) {
 			sb.append("\n -studyVersion: " + studyVersion);
 		}
-		if (billsetCompatibilityNr != -1) {
+		if (hasBillsetCompatibilityNr()) {
 			sb.append("\n -billsetCompatibilityNr: " + billsetCompatibilityNr);
 		}
-		if (recognitionSensorType != ' ') {
+		if (hasRecognitionSensorType()) {
 			sb.append("\n -recognitionSensorType: " + recognitionSensorType);
 		}
 
